Sharing a picture that is stored on the phone does not work in every kind of share. When the caller marks the picture as its own, the link share and the mini program share still hand its local path over as a web address. The 风采 share does the same, although its description allows a local path. No picture can be fetched from such an address. A local picture should be shared as a local file in all of these cases, while web pictures and shares with server-supplied pictures keep working as they do now.

The panel takes a picture in two ways: setImageUrl for something to fetch from the web, and setImagePath for a file on the device. In showDetailsShareNew, the branches for shareType 1 and shareType 3 always call setImageUrl, whatever is_selfShare says. The comment above the branches states that shareType 2 does make the distinction and uses a local path when is_selfShare is set. So the same own picture is treated properly in one kind of share and as a web address in two others.

showShareNewFr has the same fault in a plainer form. Its parameter description says that imgUrl is a picture address or a local path, yet the body passes the value straight to setImageUrl. Half of what the description promises therefore goes to the wrong setter. That method has no is_selfShare parameter, so the value itself is the only thing that can tell the two cases apart.

The simplest idea would be to copy the rule of shareType 2 into types 1 and 3, with is_selfShare meaning setImagePath. I don't want that, because the flag only says that the picture is the caller's own, not where it lives. A caller of type 1 or 3 may pass true together with a full web address today, and that reaches setImageUrl correctly. Switching on the flag alone would break it. So for own pictures I look at the value: a leading slash marks an absolute path on the device, and everything else stays with setImageUrl. One small private helper, setOwnImage, holds that rule for all three callers of it.

Take is_selfShare true, shareType 1 and imgUrl "/storage/emulated/0/Pictures/card.png". Under the present lines the panel gets setImageUrl with that path, which has no scheme or host and can't be downloaded. Under the new lines it gets setImagePath with the same string. With "https://example.com/card.png" and the same flag, the present lines call setImageUrl and the new ones still do. In showShareNewFr the same two inputs give the same two results.

I test for a slash instead of testing for the absence of "http". The narrower test moves only values that can't be complete web addresses. Null, an empty string, or an address written without a scheme keeps going to setImageUrl exactly as now, so the helper needs its null check only to make startsWith safe. I also considered asking the file system whether the file exists, but that adds disk access on the calling thread, and a missing file would fall back to a web address that can't work either.

When is_selfShare is false, types 1 and 3 keep calling setImageUrl directly and don't go through the helper. Those pictures are meant to come from the server, so their first character should not decide anything. This also covers the callers I know of: TccEnterTipDialog and TruckFriendRingDriverFragment both pass false, and the latter uses shareType 3, so what they get is unchanged. I leave shareType 2 alone, since by its comment it already shares an own picture as a local path.

For shareType 3 the picture setter runs before the mini program part, which depends on the platform and appletLink and not on how the picture was supplied. Whether a mini program card accepts a thumbnail from a local path is up to ShareSDK; it probably does, but it is worth one check on a device. The comment describing the share types has to change too, because it says that type 1 gives an image URL, and so does the one in showShareNewFr, which says imgUrl goes straight to setImageUrl. I also make the parameter description say that a local path must be absolute and begin with a slash.

A test should pin down which setter receives the value. For types 1 and 3 with the flag true, a path with a leading slash must reach setImagePath and a web address must reach setImageUrl; with the flag false, setImageUrl must be used. For showShareNewFr, a local path, a web address and null cover the rule, with null still going to setImageUrl. Since the panel object is created inside each method, such a test probably needs a mocking tool that can intercept construction, or else a manual check on a device.

@@ -56,14 +56,18 @@
         // 在自动授权时可以禁用SSO方式
         oks.disableSSOWhenAuthorize();
 
-        // shareType picks the content. 1 gives title, text, image URL and link. 2 gives title,
-        // text and image, set as a local path when is_selfShare and as a URL otherwise. 3 is like
-        // 1 plus an optional mini program. 4 passes imgUrl as a file path. Other values set no
-        // content.
+        // shareType picks the content. 1 gives title, text, image and link; the image goes through
+        // setOwnImage when is_selfShare and is set as a URL otherwise. 2 gives title, text and
+        // image, set as a local path when is_selfShare and as a URL otherwise. 3 is like 1 plus an
+        // optional mini program. 4 passes imgUrl as a file path. Other values set no content.
         if (shareType == 1) {
             oks.setTitle(titleStr);
             oks.setText(content);    //摘要
-            oks.setImageUrl(imgUrl);  //分享图片地址
+            if (is_selfShare) {
+                setOwnImage(oks, imgUrl);
+            } else {
+                oks.setImageUrl(imgUrl);  //分享图片地址
+            }
             oks.setUrl(dizhi);
 
         } else if (shareType == 2) {
@@ -79,7 +83,11 @@
             oks.setTitle(titleStr);
             oks.setText(content);    //摘要
             oks.setUrl(dizhi);
-            oks.setImageUrl(imgUrl);  //分享图片地址
+            if (is_selfShare) {
+                setOwnImage(oks, imgUrl);
+            } else {
+                oks.setImageUrl(imgUrl);  //分享图片地址
+            }
             // 设置小程序
             if (Wechat.NAME.equals(sharType) && shareType == 3 && !TextUtils.isEmpty(appletLink)) {
                 // Installed only for the Wechat platform with a non-empty appletLink. At share
@@ -148,7 +156,7 @@
      *
      * @param titleStr 分享标题
      * @param content  内容
-     * @param imgUrl   图片地址或者本地路径
+     * @param imgUrl   图片地址或者本地绝对路径(以"/"开头)
      */
     public static void showShareNewFr(final Context mContext, String sharType, String titleStr, String imgUrl, String content, int shareType, final ShowResult showResult) {
         cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
@@ -164,9 +172,9 @@
         }
         oks.setTitle(titleStr);
         oks.setText(content);
-        // Unlike showDetailsShareNew, no link is set, and imgUrl goes straight to setImageUrl
-        // without IP prefixes.
-        oks.setImageUrl(imgUrl);
+        // Unlike showDetailsShareNew, no link is set, and imgUrl gets no IP prefix. It may be a web
+        // address or a local path, so setOwnImage picks the setter.
+        setOwnImage(oks, imgUrl);
 
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -198,6 +206,22 @@
 
 
     /**
+     * 设置自己的图片
+     * A value starting with "/" is an absolute path on the device and is shared as a local file.
+     * Anything else, null and empty included, is passed on as a web address.
+     *
+     * @param imgUrl 图片地址或者本地绝对路径
+     */
+    private static void setOwnImage(OnekeyShare oks, String imgUrl) {
+        if (imgUrl != null && imgUrl.startsWith("/")) {
+            oks.setImagePath(imgUrl);
+        } else {
+            oks.setImageUrl(imgUrl);
+        }
+    }
+
+
+    /**
      * Argument-free result hooks, called from the listener of either share method.
      */
     public interface ShowResult {
